The object stream reader can only hand back its objects one after another, in header order. A cross-reference entry of type 2 names one object and its index inside the stream, yet getting that single object means reading and parsing every object before it. The stream should also be able to return one object directly, either by its index or by its object number. A wrong index should fall back to a search of the header for that number. Sequential reading with nextObject must keep working exactly as it does now.

In read mode the second constructor tokenizes the header into `offsets`. Even slots hold object numbers. Odd slots hold byte positions, already shifted by First, so they count from the start of the decoded data. The only way to get at an object is `nextObject`, which takes the odd slot at `readIndex * 2 + 1`, seeks the tokenizer there, advances `readIndex` and parses. A caller that wants the third object has to call it three times and throw away two parsed objects.

That is at odds with how the stream is addressed from outside. `writeEntry` records each contained object as a type 2 entry pointing at `objectNumber` with index `count`, so a cross-reference table already holds exactly the index a reader would need. The header pairs already give every object a position too. The read side just offers no way to use either one directly.

I want two ways to read a single object. `readObjectAt(index)` reads the pair at a zero-based index, the same index a type 2 entry records. `findObject(number, index)` takes the object number and the index from the cross-reference entry. If the pair at that index carries that number, it reads it straight away. Otherwise it searches the header. A third helper, `indexOf(number)`, does the search by scanning the even slots and returns the pair index, or -1. It is the inverse of `getOffset`, which despite its name returns the object number in pair i. I leave that name alone because other code may call it.

I considered making `nextObject` more flexible instead, for example by letting callers set `readIndex`. That would tie random access to the sequential cursor, and code that walks the stream while also resolving single objects would trip over it. The new reads never touch `readIndex`. Mixing them with `nextObject` is also safe because `nextObject` seeks to its own position on every call (the `tokenizer.seek(pos)` just before `readIndex++`), so a stray seek from an indexed read leaves it unaffected. I keep `nextObject` exactly as it is, including throwing an array index error when read past the end, because callers may rely on that behaviour.

The bound for an index follows from how the constructor builds the array. It starts at `min(len, 1024)` slots and grows with `Arrays.copyOf` to `min(len, 2 * length)`, so once the loop finishes its length is exactly `len`, which is twice N. The number of pairs is therefore `offsets.length / 2`. `readObjectAt` rejects an index below zero or at or beyond that count with an `IOException`, the exception type the constructor already uses for a bad header. That way a corrupt cross-reference index gives a readable error rather than an array fault. For N of 0 the array is empty, every index is rejected and `indexOf` returns -1.

In `findObject` a bad index is not an error in itself. The index is only a hint: if it is out of range, or the even slot there holds a different number, the method falls back to `indexOf`. Only when the number is absent from the header does it throw, with a message naming the object. If a malformed header lists the same number twice, the scan returns the first pair, which is also the one a sequential reader meets first.

Take a stream with First 40 and header "12 0 13 25", so `offsets` is {12, 40, 13, 65}. Today, getting object 13 takes two `nextObject` calls: the first seeks to 40 and parses object 12, the second seeks to 65. After the change, `findObject(13, 1)` sees that slot 2 holds 13, calls `readObjectAt(1)`, seeks to 65 and parses once. `findObject(13, 0)` finds 12 in slot 0, falls back to `indexOf(13)`, gets 1, and also reads from 65. `findObject(14, 0)` gets -1 from `indexOf` and throws "Object 14 not found in object stream". `readObjectAt(2)` throws because the stream holds only 2 objects.

Other parts of the file need adjusting. The overview comment at the top describes read mode as sequential only, so it gains a sentence about the indexed reads. `readIndex` gets a comment saying that only `nextObject` moves it. The comment in `closeStream` says that `getOffset` and `nextObject` can't be used after closing. Since `offsets` is set to null there, the new methods can't be used either, and the comment has to name them. I add no separate closed-state check. After closing, the new methods fail the same way `getOffset` already does, and the task is about access, not about guarding misuse.

The write side stays as it is: `writeEntry`, `writeObject` and `getCount` keep their behaviour, and `getCount` still reports zero for a stream opened for reading. The constructors are unchanged too, so every existing way of building an `ObjectStream` keeps compiling and working.

A test should build a small stream with known pairs and check that `readObjectAt` returns the same objects as successive `nextObject` calls. It should check that an indexed read between two `nextObject` calls leaves the sequence intact, and that `findObject` recovers from a mismatched or out-of-range index. It should also pin down the two new exception messages: an index equal to the count and an object number the header does not list.

@@ -4,8 +4,9 @@
  * writeEntry call then appends an object body to a cache-backed buffer and a "number offset" pair
  * to a separate header buffer, and writeObject joins header and bodies into the stream data and
  * emits it as an indirect object. In read mode the second constructor parses the header into the
- * offsets array, nextObject seeks to each object in header order, and closeStream releases the
- * tokenizer.
+ * offsets array, nextObject seeks to each object in header order, readObjectAt and findObject
+ * fetch a single object by its index or object number without disturbing that order, and
+ * closeStream releases the tokenizer.
  */
 package org.galteza.pdf2;
 
@@ -57,6 +58,10 @@
     // State used when reading objects from the stream
     private ObjectParser reader;
     private FileBuffer tokenizer;
+    /**
+     * Index of the pair the next nextObject call reads. Only nextObject moves it; readObjectAt and
+     * findObject leave it where it is.
+     */
     private int readIndex;
     
     ObjectStream(final ObjectParser parent, final PDFStream parms, final ObjectCache writer, final OutputProfile profile) throws IOException {
@@ -171,6 +176,18 @@
     int getOffset(int i) {
         return offsets[i*2];
     }
+
+    /**
+     * Returns the index of the first pair whose object number is number, or -1 if the header
+     * lists no such object. It is the inverse of getOffset.
+     */
+    int indexOf(int number) {
+        for (int i=0;i<offsets.length;i+=2) {
+            if (offsets[i]==number)
+                return i/2;
+        }
+        return -1;
+    }
     
     PDFObject nextObject() throws IOException {
         // Objects come back in header order, and each call consumes one pair.
@@ -179,10 +196,38 @@
         readIndex++;
         return reader.readObject();
     }
+
+    /**
+     * Reads the object in pair index, the same zero-based index that a type 2 cross-reference
+     * entry records. The position used by nextObject is not changed, and nextObject seeks on
+     * every call, so the two can be mixed freely.
+     */
+    PDFObject readObjectAt(int index) throws IOException {
+        // The constructor leaves exactly two slots per object, so half the length is N.
+        final int pairs = offsets.length / 2;
+        if (index < 0 || index >= pairs)
+            throw new IOException("Object index "+index+" outside object stream of "+pairs+" objects");
+        tokenizer.seek(offsets[index * 2 + 1]);
+        return reader.readObject();
+    }
+
+    /**
+     * Reads object number from this stream. The index from the cross-reference entry is tried
+     * first; if it is out of range or its pair names another object, the header is searched.
+     */
+    PDFObject findObject(int number, int index) throws IOException {
+        int i = index;
+        if (i < 0 || i >= offsets.length / 2 || offsets[i * 2] != number)
+            i = indexOf(number);
+        if (i < 0)
+            throw new IOException("Object "+number+" not found in object stream");
+        return readObjectAt(i);
+    }
   
     void closeStream() throws IOException {
         tokenizer.close();
-        // The offsets are cleared, so getOffset and nextObject can't be used after this.
+        // The offsets are cleared, so getOffset, indexOf, nextObject, readObjectAt and findObject
+        // can't be used after this.
         offsets = null;
     }
 }
